The action behind the style and colour options spells out the same steps eight times: store the chosen value, then hand the Uri and a failure message to the handler if a Uri is present. Only the message differs, plus whether picking the current option again is ignored. That rule is hard to spot among the copies, and any fix to the shared steps must be repeated in each one. Please have those steps written once, so each option states only what is particular to it. Messages, write order and reselection behaviour must stay exactly as they are for every kind.

The branches for kinds 0 to 7 in invoke() are near copies of each other. Each casts uri to Uri and target to DragHandler, writes value into state, checks the Uri for null, calls the handler with a message and returns Unit.INSTANCE. What a reader actually wants to know about a kind, namely its message, sits deep inside a block that otherwise says nothing new.

There are two shapes hiding in the repetition. Kinds 0, 1, 2, 3 and 7 write and call unconditionally. Kinds 4, 5 and 6 first compare the state's current int with value and do nothing when they match. The header comment states this rule, but in the code the only sign of it is one extra if among many identical lines, and kind 7 goes back to the unconditional shape right after three guarded ones. That is easy to misread.

The cost is in maintenance rather than in a wrong result today. If someone wants to change how a missing Uri is treated, or the order of the write and the callback, they have to make the same alteration eight times and notice that three of the blocks are nested one level deeper. Missing one would leave a single option behaving differently from its neighbours, and nothing in the structure would flag it.

So I want the steps in one private method, applyChoice, which takes the message. It does the two casts, the write, the null check and the handler call, and returns Unit.INSTANCE. The guarded shape gets a second method, applyChoiceIfChanged, which does the comparison and then delegates to the first. Each branch becomes a single return that names its message, and the choice of method names the reselection rule.

I considered one method with a boolean parameter for the guard. It would save a few lines, but a bare true or false next to a message tells the reader little at the call site, and the reselection rule is exactly the part that is hard to see now. Two method names make the difference readable in the switch itself.

Another option is an array of messages indexed by kind, with a range check for the guarded kinds. That would shrink the switch further, but it ties meaning to array positions and needs its own bounds handling for anything that belongs in the default branch. The switch already sends every other kind there, so I keep it and its case labels as they are.

It is tempting to unify the two rules and ignore reselection everywhere. I am leaving that alone. The header comment describes the difference as intended, and for the unconditional kinds picking the same option again is probably a way to repeat an update that failed. Changing it would be a visible decision about the screen, not a tidying of this class.

Take kind 4 with value 3. If the state holds 3, the present branch finds the ints equal, skips both the write and the callback, and returns Unit.INSTANCE. Under the new code applyChoiceIfChanged finds them equal and returns Unit.INSTANCE at once. If the state holds 2, both versions write 3 and then, given a Uri, call the handler with "更新波点主色失败".

Now take kind 1 with value 3 and a state that already holds 3. The present branch writes 3 again and calls the handler with "更新描边颜色失败" if there is a Uri. The new branch goes straight to applyChoice, which never reads the state, so it does the same. With a null Uri, both versions still store the value and merely skip the handler.

One ordering detail moves: in the guarded kinds the casts of uri and target currently run before the state is read, and afterwards they run only once the value is known to differ. That cannot be observed, because the constructor used for these kinds takes a Uri and a DragHandler as typed parameters, so neither cast can fail. The state is still read once, and still cast to Number, so a state holding something else throws as it does now.

The default branch stays inline. It treats uri and target as MutableState objects and writes three states, so it shares nothing with the other kinds beyond the first write. DropdownMenuContent builds its action from an index and three states, which leads to that branch, so its second-click behaviour is untouched. The methods' comments should say that they are only for kinds 0 to 7, because their casts would fail on kind 8.

Two comments need attention. The one on target says that each branch casts it to the type it expects, which stops being true once the cast for kinds 0 to 7 lives in applyChoice, so it has to say where each cast happens. The header comment remains correct about behaviour, but I want it to mention the shared path so that someone adding an option knows a branch only picks a message and a rule.

The explanatory comments inside the branches should move with the code they describe. The remark that a null Uri still lets the selection change belongs in applyChoice, where it now covers all eight kinds rather than appearing only under kind 0. The worked example with 3 and 2 belongs beside the comparison in applyChoiceIfChanged, together with the warning that the state must hold a Number.

A test should pin the whole table, since the main risk in this kind of work is attaching a message to the wrong kind. For each kind from 0 to 7 I would check the exact message the handler receives, the stored value, and that the write comes before the call. Then I would repeat each with the state already equal to value, expecting silence for 4, 5 and 6 and a call for the rest, and once more with a null Uri, expecting only the write.

@@ -4,6 +4,8 @@
  * the kind. Kinds 4 to 6 do this only when the state's current int differs from value, so
  * reselecting the current option does nothing. The four-state constructor always produces kind 8.
  * That kind sets the first state to value, the second to true and the third to -1.
+ * Kinds 0 to 7 share one path through applyChoice, so their branches in invoke() only pick the
+ * message and whether an unchanged value is skipped.
  */
 package app.ui5;
 
@@ -25,8 +27,8 @@
     public final int value;
     public final MutableState state;
     /**
-     * Holds a DragHandler for kinds 0 to 7 and a MutableState for kind 8. Each branch casts it to
-     * the type it expects.
+     * Holds a DragHandler for kinds 0 to 7 and a MutableState for kind 8. It is cast in applyChoice
+     * for kinds 0 to 7 and in the default branch of invoke() for kind 8.
      */
     public final Object target;
     /**
@@ -62,90 +64,28 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                Uri uri = (Uri) this.uri;
-                DragHandler target = (DragHandler) this.target;
-                this.state.setValue(Integer.valueOf(this.value));
-                // A null Uri skips the callback, but the state has already been updated, so the
-                // selection still changes.
-                if (uri != null) {
-                    target.invoke(uri, "更新悬浮背景失败");
-                }
-                return Unit.INSTANCE;
+                return applyChoice("更新悬浮背景失败");
             }
             case 1: {
-                Uri uri = (Uri) this.uri;
-                DragHandler target = (DragHandler) this.target;
-                this.state.setValue(Integer.valueOf(this.value));
-                if (uri != null) {
-                    target.invoke(uri, "更新描边颜色失败");
-                }
-                return Unit.INSTANCE;
+                return applyChoice("更新描边颜色失败");
             }
             case 2: {
-                Uri uri = (Uri) this.uri;
-                DragHandler target = (DragHandler) this.target;
-                this.state.setValue(Integer.valueOf(this.value));
-                if (uri != null) {
-                    target.invoke(uri, "切换胶片边框失败");
-                }
-                return Unit.INSTANCE;
+                return applyChoice("切换胶片边框失败");
             }
             case 3: {
-                Uri uri = (Uri) this.uri;
-                DragHandler target = (DragHandler) this.target;
-                this.state.setValue(Integer.valueOf(this.value));
-                if (uri != null) {
-                    target.invoke(uri, "切换拍立得样式失败");
-                }
-                return Unit.INSTANCE;
+                return applyChoice("切换拍立得样式失败");
             }
             case 4: {
-                Uri uri = (Uri) this.uri;
-                DragHandler target = (DragHandler) this.target;
-                MutableState mutableState = this.state;
-                // For example, with a state of 3 and a value of 3 nothing happens. With a state of
-                // 2 the state becomes 3 and the callback runs. The state must hold a Number, or
-                // the cast throws.
-                if (((Number) mutableState.getValue()).intValue() != this.value) {
-                    mutableState.setValue(Integer.valueOf(this.value));
-                    if (uri != null) {
-                        target.invoke(uri, "更新波点主色失败");
-                    }
-                }
-                return Unit.INSTANCE;
+                return applyChoiceIfChanged("更新波点主色失败");
             }
             case 5: {
-                Uri uri = (Uri) this.uri;
-                DragHandler target = (DragHandler) this.target;
-                MutableState mutableState = this.state;
-                if (((Number) mutableState.getValue()).intValue() != this.value) {
-                    mutableState.setValue(Integer.valueOf(this.value));
-                    if (uri != null) {
-                        target.invoke(uri, "更新波点副色失败");
-                    }
-                }
-                return Unit.INSTANCE;
+                return applyChoiceIfChanged("更新波点副色失败");
             }
             case 6: {
-                Uri uri = (Uri) this.uri;
-                DragHandler target = (DragHandler) this.target;
-                MutableState mutableState = this.state;
-                if (((Number) mutableState.getValue()).intValue() != this.value) {
-                    mutableState.setValue(Integer.valueOf(this.value));
-                    if (uri != null) {
-                        target.invoke(uri, "切换 Logo 样式失败");
-                    }
-                }
-                return Unit.INSTANCE;
+                return applyChoiceIfChanged("切换 Logo 样式失败");
             }
             case 7: {
-                Uri uri = (Uri) this.uri;
-                DragHandler target = (DragHandler) this.target;
-                this.state.setValue(Integer.valueOf(this.value));
-                if (uri != null) {
-                    target.invoke(uri, "更新签名颜色失败");
-                }
-                return Unit.INSTANCE;
+                return applyChoice("更新签名颜色失败");
             }
             default: {
                 MutableState mutableState2 = (MutableState) this.uri;
@@ -159,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Writes value into state and then, when a Uri is present, calls the DragHandler with that Uri
+     * and the message. Only for kinds 0 to 7, since kind 8 keeps other types in uri and target.
+     */
+    private Object applyChoice(String message) {
+        Uri uri = (Uri) this.uri;
+        DragHandler target = (DragHandler) this.target;
+        this.state.setValue(Integer.valueOf(this.value));
+        // A null Uri skips the callback, but the state has already been updated, so the
+        // selection still changes.
+        if (uri != null) {
+            target.invoke(uri, message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the same as applyChoice, but only when the state's current int differs from value, so
+     * reselecting the current option does nothing. Only for kinds 0 to 7, like applyChoice.
+     */
+    private Object applyChoiceIfChanged(String message) {
+        // For example, with a state of 3 and a value of 3 nothing happens. With a state of 2 the
+        // state becomes 3 and the callback runs. The state must hold a Number, or the cast throws.
+        if (((Number) this.state.getValue()).intValue() == this.value) {
+            return Unit.INSTANCE;
+        }
+        return applyChoice(message);
+    }
 }
